Web slinging does not attach to anything. The ray trace finds a block, but the hit is thrown away. For exactly two updates the player is then pushed at a fixed speed along wherever they happen to be looking. Turning the head during the wind-up sends them somewhere else, and the swing always stops after those two updates.

The web should stick to the point the trace hit. The player should be pulled toward that point until they are close to it or a time limit runs out. Releasing the key, taking off the suit, or switching to a full Noir suit should drop the web.

Today the grapple works like this. While R is held, with no chat open and no screen up, every update lowers `coolDown` by one and traces 5000 blocks along the look direction. If the trace hits and `coolDown` is between -1 and 1, `timer` goes up by one. At `timer == 1` the sound packet and the slinging packet go to the server. At `timer` 4 and 5 the code calls `func_70016_h` with a velocity built from the current `field_70177_z` and `field_70125_A` at `speed` 2.5. The `mop` result is used only to check that something was hit. `blockHitSide` and `blockHit` are read and then ignored, and the hit position is never read at all.

So the "web" never fastens to anything. With yaw 0 and pitch 0 the push is (0, 0, 2.5) on both of those updates, whether the trace hit a wall three blocks away or a hill a hundred blocks away. If the player looks up between firing and the push, pitch -90 gives (0, 2.5, 0), straight up, even though the web hit something in front. Two updates at 2.5 is also the whole swing. After `timer` passes 5 nothing happens until R is released, but the trace still runs every held update.

The fix is to remember where the web landed and steer toward it. When the trace first hits inside the window, I take the anchor from the hit vector, `mop.field_72307_f`, and store its three coordinates in new instance fields next to a `webAttached` flag. Those fields belong to the handler, as `timer` and `coolDown` already do, and they only ever describe the local client player.

After that, `timer` no longer waits for more hits. Once it has left 0 it counts every held update. From 4 on, each update measures the vector from the eye position to the anchor. The eye position is already computed for the trace as `eyeX`, `eyeY` and `eyeZ`. The code then sets the velocity along that vector. Counting every update rather than every hit matters: during a real swing the look direction wanders, and a missed trace must not stall the pull. Because the trace is no longer needed once fired, `mop` becomes a conditional. It is traced only while `timer == 0` and is null otherwise, which also stops the 5000-block trace from running every held update during and after the pull.

I considered keeping the look-direction formula and only stretching the 4..5 window. That would make the swing longer but still ignore where the web went, so it does not address the complaint.

I also considered a smooth spring-like force added to the current motion instead of setting it. The existing code sets motion outright with `func_70016_h`, and the movement steps above it also overwrite `field_70181_x`. Setting the velocity each pull update keeps the same feel and the same call.

The pull needs two ways to end. One is distance: `RELEASE_DISTANCE` of 2.0 from the eyes to the anchor. The other is time: `MAX_PULL_UPDATES` of 20, counted from `timer` 4. The time limit is checked as `timer > 3 + MAX_PULL_UPDATES`, so timer 4 through 23 pull and 24 lets go. The time limit covers anchors the player can never reach, for example because a block is in the way or because the hit is far out on a 5000-block trace.

When either limit is reached, `webAttached` becomes false and the current motion is left alone, so the player keeps their momentum. `timer` stays above 0, so the web cannot fire again until the key is released and the state resets. That matches today's rule that one hold of R sends each packet once.

Speed is the smaller of `PULL_SPEED`, 2.5 as before, and `distance - RELEASE_DISTANCE`. The pull branch only runs when `distance` is above `RELEASE_DISTANCE`, so that value is always positive. The cap stops one update from carrying the eyes well past the release radius into the anchor block.

Here are two concrete cases, with the anchor straight ahead along z at the same height as the eyes. At distance 10, the first pull is min(2.5, 8) = 2.5, so the velocity is (0, 0, 2.5). That matches today's first push for yaw 0 and pitch 0, but now it repeats each update instead of stopping after two. At distance 3, the pull is min(2.5, 1) = 1, giving (0, 0, 1). Today that case gets (0, 0, 2.5) twice and rams the wall. If the hit is already within 2 when `timer` reaches 4, the web simply lets go and no velocity is set.

The timing of the first push does not change. `coolDown` reaches 1 on the fourth held update, which fires the web at `timer` 1. The fifth and sixth updates take `timer` to 2 and 3, and the seventh is the first pull. Today `timer` 4 also falls on the seventh held update when every trace hits. The window comment about `coolDown` moving between 0 and -1 stays true, because `coolDown` still drops every held update and the clamp at the end still pins it.

Reset needs more care now that there is an anchor. Today the only reset is the `else` of the R check, and its own comment admits that removing the suit mid-hold leaves `timer` and `coolDown` as they were. With a stored anchor that is no longer harmless. Someone who takes off a piece mid-swing while holding R, then puts it back on, would resume pulling toward a stale point. The same thing happens when swapping into a full Noir suit, which skips the whole grapple block.

So I move the reset into one private `resetWeb` that zeroes `timer`, sets `coolDown` to 5 and clears `webAttached`. It is called from three places: the key-release branch, a new `else` on the Noir check, and a new `else` on the four-slot suit check. All three sit inside the local-player branch, so other players' updates still reach only the final clamp.

Resetting every update while the suit is off is cheap. It leaves `coolDown` at 5, which the clamp does not touch. The comments in the class header and on `timer` describe the old fixed two-update push, and they need rewording to match.

Callers are not affected. `HandlersRegistrySuperheroes` only constructs the handler, and every new member is private. The packets are the same two classes, built from the player the same way, in the same order, once per hold, so nothing the server relies on changes.

A test should pin down several things. With every trace hitting, the packets go out once, on the fourth held update, and the first velocity set lands on the seventh. An anchor 10 ahead along z gives (0, 0, 2.5). An anchor 3 ahead gives (0, 0, 1). An anchor within 2 gives no velocity and clears `webAttached`. Pulling stops after 20 updates even if the distance never shrinks. Releasing R, removing any armour piece, or wearing all four Noir pieces leaves `timer` 0, `coolDown` 5 and no web.

@@ -4,7 +4,10 @@
  * order, and later steps overwrite or scale the field_70181_x value that earlier ones left. While
  * KeyHandler.R_KEY is held and the suit is not all AbstractSpiderManNoir, a ray trace along the
  * look direction, paced by the instance fields timer and coolDown, leads to two packets to the
- * server and then a two-update velocity set. Releasing the key resets both fields.
+ * server and fixes the web to the point the trace hit. From the fourth update after that the
+ * player is pulled toward that point until close to it or until the pull runs out. Releasing
+ * the key, taking off the suit or wearing the full Noir suit drops the web and resets the
+ * grapple fields.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -37,8 +40,9 @@
     private boolean hasJumped = false;
 
     /**
-     * Counts held-key updates whose trace hits while coolDown is in its window. The packets go out
-     * at 1 and the velocity is set at 4 and 5. Past 5 nothing more happens until it returns to 0.
+     * Stays 0 until a trace hits while coolDown is in its window, which sets it to 1 and sends the
+     * packets. After that it counts every held update, hit or miss, and the pull toward the
+     * anchor starts at 4. It returns to 0 only when the web is reset.
      */
     private int timer = 0;
     /**
@@ -46,6 +50,22 @@
      * it at 0. Trace: 5, 4, 3, 2, then 1 on the fourth held update, which opens the window.
      */
     private int coolDown = 5;
+
+    /**
+     * True from the update that fires the web until it lets go or is reset. The anchor fields
+     * hold the point the trace hit on that update.
+     */
+    private boolean webAttached = false;
+    private double anchorX = 0;
+    private double anchorY = 0;
+    private double anchorZ = 0;
+
+    /** Number of updates, counting from timer 4, that may pull before the web lets go. */
+    private static final int MAX_PULL_UPDATES = 20;
+    /** Highest speed the pull sets per update. */
+    private static final double PULL_SPEED = 2.5D;
+    /** The web lets go once the eyes are this close to the anchor. */
+    private static final double RELEASE_DISTANCE = 2.0D;
 
 	//Main Event
 	@SubscribeEvent
@@ -140,9 +160,34 @@
                             float lookZ = yawCos * pitchCos;
                             double reach = 5000.0D;
                             Vec3 end = start.func_72441_c((double) lookX * reach, (double) lookY * reach, (double) lookZ * reach);
-                            MovingObjectPosition mop = player.field_70170_p.func_72901_a(start, end, false); //liquids are not hit
-
-                            if (mop != null) {
+                            // The trace runs only before the web is fired. Once timer has left 0
+                            // it is skipped and mop stays null.
+                            MovingObjectPosition mop = timer == 0 ? player.field_70170_p.func_72901_a(start, end, false) : null; //liquids are not hit
+
+                            if (timer > 0) {
+                                // Counts every held update once the web is fired, so the pull no
+                                // longer waits on further hits.
+                                timer++;
+
+                                if (webAttached && timer >= 4) {
+                                    double toAnchorX = anchorX - eyeX;
+                                    double toAnchorY = anchorY - eyeY;
+                                    double toAnchorZ = anchorZ - eyeZ;
+                                    double distance = Math.sqrt(toAnchorX * toAnchorX + toAnchorY * toAnchorY + toAnchorZ * toAnchorZ);
+
+                                    if (distance <= RELEASE_DISTANCE || timer > 3 + MAX_PULL_UPDATES) {
+                                        // Lets go but keeps the current motion. The web is not
+                                        // fired again until timer returns to 0.
+                                        webAttached = false;
+                                    } else {
+                                        // An anchor 10 straight ahead along z gives (0, 0, 2.5).
+                                        // Closer in, the speed shrinks so that one update does not
+                                        // carry the eyes inside RELEASE_DISTANCE of the anchor.
+                                        double speed = Math.min(PULL_SPEED, distance - RELEASE_DISTANCE);
+                                        player.func_70016_h(toAnchorX / distance * speed, toAnchorY / distance * speed, toAnchorZ / distance * speed);
+                                    }
+                                }
+                            } else if (mop != null) {
 
                                 int blockHitSide = mop.field_72310_e;
                                 Block blockHit = player.field_70170_p.func_147439_a(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d);
@@ -151,39 +196,28 @@
                                 // it moves between 0 and -1. This test therefore stays true from
                                 // the fourth held update until the key is released.
                                 if (coolDown >= -1 && coolDown <= 1) {
-                                    timer++;
-                                    if (timer == 1) {
-                                        // Runs only at timer 1, so each hold of the key sends each
-                                        // packet once.
-                                        PacketsHandler.NETWORK.sendToServer(new WebSlingingSoundPacket(player));
-                                        PacketsHandler.NETWORK.sendToServer(new WebSlingingPacket(player));
-                                    }
-                                    // If every trace hits, timer 4 and 5 fall on the seventh and
-                                    // eighth held updates.
-                                    if (timer >= 4 && timer <= 5) {
-                                        //rotationYaw is left or right
-                                        //rotationPitch is up or down
-
-                                        float speed = 2.5F;
-
-                                        // Yaw 0 and pitch 0 give x 0, y 0 and z 2.5. Pitch -90
-                                        // gives x and z of 0 and y = -sin(-90°) * 2.5 = 2.5.
-                                        double x = -MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float) Math.PI) * speed;
-                                        double z = MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float) Math.PI) * speed;
-                                        double y = -MathHelper.func_76126_a(player.field_70125_A / 180.0F * (float) Math.PI) * speed;
-
-                                        player.func_70016_h(x, y, z);
-
-                                    }
+                                    // timer was 0, so this runs once per hold of the key and each
+                                    // packet is sent once.
+                                    timer = 1;
+                                    anchorX = mop.field_72307_f.field_72450_a;
+                                    anchorY = mop.field_72307_f.field_72448_b;
+                                    anchorZ = mop.field_72307_f.field_72449_c;
+                                    webAttached = true;
+                                    PacketsHandler.NETWORK.sendToServer(new WebSlingingSoundPacket(player));
+                                    PacketsHandler.NETWORK.sendToServer(new WebSlingingPacket(player));
                                 }
                             }
                         } else {
-                            // Reached only while the suit and Noir checks pass, so removing the
-                            // suit mid-hold leaves timer and coolDown as they were.
-                            timer = 0;
-                            coolDown = 5;
+                            // Key released: drop the web and rearm.
+                            resetWeb();
                         }
+                    } else {
+                        // A full Noir suit cannot hold a web, so swapping into one lets go.
+                        resetWeb();
                     }
+                } else {
+                    // Taking off any piece drops the web, so a later hold starts from scratch.
+                    resetWeb();
                 }
 
 			}
@@ -197,6 +231,17 @@
 	}
 
 
+	/**
+	 * Drops the web and puts the grapple back to idle, so the next hold of the key waits for the
+	 * coolDown window again.
+	 */
+	private void resetWeb() {
+		timer = 0;
+		coolDown = 5;
+		webAttached = false;
+	}
+
+
 	//Called every player tick
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent e) {
